fetchTotalUnread and connectChat can reach the chat provider even when the manager's state is invalid, and connectChat does so when it is called without a callback. Neither should touch the provider then. Any callback supplied should receive the state error, so that callers can rely on the guard.

Two operations get past the guard, for different reasons. fetchTotalUnread never consults validateState and always calls chatProvider.fetchLastSeen. connectChat does consult it, but chains the result as let, then an elvis, then run. When the callback is null, callback?.onFailure(it) evaluates to null, so the whole let expression is null and the elvis runs chatProvider.markAsRead(callback) anyway. This matters in practice, because ChatFacade calls manager.connectChat(null) both from reset and from typingStarter.

Suppose validateState returns an exception. Today connectChat(null) calls chatProvider.markAsRead(null), as though the state were valid, whereas connectChat with a real callback reports onFailure and stops. After the change, connectChat(null) simply returns and the provider is left alone. Likewise, fetchTotalUnread(callback) calls fetchLastSeen in that state today, and afterwards it passes the exception to callback.onError instead. When validateState returns null, both methods make the same provider call with the same callback as before.

For connectChat I prefer an explicit if with an early return. Ending the let lambda with Unit would also stop the fall-through, but the correctness would then hang on a trailing expression that looks redundant and is easily deleted, so a short comment explains why the elvis form is unsafe here. In fetchTotalUnread the callback is non-null and onError is called directly on it, so the let and run form is safe there and can stay compact. The comment saying that the method has no validateState check becomes false and has to go.

One difference is noticeable to callers: fetchTotalUnread now answers an invalid state through onError, where it previously left the outcome to the provider. Tests should use a fake provider and check that, in an invalid state, connectChat(null) never triggers markAsRead, connectChat with a callback gets onFailure exactly once, and fetchTotalUnread gets onError without fetchLastSeen being called. With a valid state, each provider method should be called once with the callback that was passed in.

@@ -201,8 +201,11 @@
     }
 
     fun fetchTotalUnread(callback: ResultCallback<Long>) {
-        // No validateState check: this delegates straight to fetchLastSeen.
-        chatProvider.fetchLastSeen(callback)
+        validateState()?.let {
+            callback.onError(it)
+        } ?: run {
+            chatProvider.fetchLastSeen(callback)
+        }
     }
 
     fun getChannelUrl(): String? {
@@ -232,6 +235,14 @@
     }
 
     fun connectChat(callback: CompletionCallback?) {
-        validateState()?.let { callback?.onFailure(it) } ?: run { chatProvider.markAsRead(callback) }
+        // Branches explicitly instead of using let and run: with a null callback,
+        // callback?.onFailure evaluates to null, so an elvis after it would still
+        // call the provider on an invalid state.
+        val stateError = validateState()
+        if(stateError != null) {
+            callback?.onFailure(stateError)
+            return
+        }
+        chatProvider.markAsRead(callback)
     }
 }
